Callers that want one kind of score, such as goals or games, must dig into the raw two-level scores map by hand and null-check each level. The scoreboard should give a direct, safe way to read the scores of one score type, and of one entry within it.

Right now the scoreboard exposes its scores only through getScores(), which returns the whole Map<String, Map<String, List<String>>> built by ScoresParser in the constructor. The ScoreType enum says its scoreTypeKey is the top-level key into that map, yet nothing in the class uses it that way. So every caller has to write getScores().get(type.scoreTypeKey), check that result for null, and then index again. ScoreboardInfo passes the raw map on, and the leader-board code probably walks it per type. The repeated lookup is awkward, easy to get wrong, and ties callers to the map's layout.

I want a typed accessor on the scoreboard itself: getScores(ScoreType) returns the inner map for that type, and getScores(ScoreType, String) returns one list from it. Overloading the existing name keeps getScores() unchanged for current callers, including raw-typed ones. The alternative the file suggests is a fixed getTotalScores keyed by PERIOD_ID_TOTAL. But I am not certain every sport keys its inner maps by period id, so a general key argument is safer.

The one-argument form returns an empty map, never null, when the type is absent or when mScoresMap itself is null. I am not sure ScoresParser.parse never returns null for a missing "scores" node, so I guard against it. An empty map lets the two-argument form chain straight into get, which returns null for a missing key, and I mark it @Nullable. The returned inner map is the parser's own instance, just as getScores() hands out the outer one, so I add no copying. This needs java.util.Collections imported.

Take a scores object that parses to {"GOALS": {"TOTAL": ["1","0"]}}. Today, reading sets means getScores().get("SETS"), which gives null, and indexing that throws. With the new methods, getScores(ScoreType.SETS) gives an empty map, getScores(ScoreType.GOALS, "TOTAL") gives ["1","0"], and getScores(ScoreType.GOALS, "FIRST_HALF") gives null. A test should pin down all three cases, plus a scoreboard built without a "scores" node.

@@ -24,6 +24,7 @@
 import velnedex.corp.sportsbook.core.data.Sports;
 import velnedex.corp.sportsbook.core.data.parser.common.JacksonParser;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -182,6 +183,23 @@
         return mScoresMap;
     }
 
+    /**
+     * Returns the scores of one type, keyed as in the scores object, or an empty map when the
+     * scoreboard has no scores of that type.
+     */
+    public Map<String, List<String>> getScores(ScoreType scoreType) {
+        if (mScoresMap == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<String>> scores = mScoresMap.get(scoreType.scoreTypeKey);
+        return scores == null ? Collections.<String, List<String>>emptyMap() : scores;
+    }
+
+    @Nullable
+    public List<String> getScores(ScoreType scoreType, String key) {
+        return getScores(scoreType).get(key);
+    }
+
     @Nullable
     public L getLeaderBoard() {
         return mLeaderBoard;
